Signed video links always expire 60000 seconds (roughly 16.7 hours) after they are made, and callers cannot change that. Some playback cases want a shorter life, such as a short preview. Others want a longer one, such as a long session or a download. Today both need a different copy of the signer.

The link lifetime should be configurable, both for a whole generator and for a single signing call, with today's lifetime kept as the default. A lifetime that is not positive should be refused. So should an expiry too large for the payload's four expiry bytes, rather than being silently wrapped.

The generator works out the expiry at the very start of `generate`. It builds a `GregorianCalendar` at the current time and adds `LIFE_SPAN_IN_SECONDS`, which is 60000, as seconds. It then divides the epoch milliseconds by 1000 and keeps the result as `expiration`. That value is written into the payload by `longToByteArray(expiration, 4)`. That helper writes big-endian and simply drops any byte above the fourth. Nothing else in the class affects when a link stops working, so the lifetime is fixed for every caller.

The need comes from the hard-wired constant. The constructor takes only the signing config and the key provider. `generate(String, boolean)` is the only entry point and comes from `IVideoSignatureGenerator`. A caller that wants a shorter-lived link for one request, or a generator that always makes longer links, has no way to say so.

I want two levels of control. A generator-wide lifetime belongs in the constructor, because it is a property of how the generator is configured. A per-call lifetime belongs next to `generate`, because one generator instance is probably shared and may serve different playback modes. I keep the existing two-argument constructor, which delegates to a new three-argument constructor with `LIFE_SPAN_IN_SECONDS`. The interface method `generate(String, boolean)` becomes a one-line delegation to a new public `generate(String, boolean, int)` using the generator's stored lifetime. The interface stays untouched, and every existing caller gets exactly what it gets today.

I considered adding a setter instead of a constructor argument. The existing fields are assigned only in the constructor, and a mutable lifetime on a possibly shared generator invites surprises between threads. So the lifetime is a field assigned once in the constructor, like the other two. A small public getter, `getLifeSpanInSeconds`, lets code that wraps the generator report or reuse the configured value without repeating the constant.

The type is `int` and the unit is seconds. `Calendar.add` takes an `int` amount, and the existing constant is already an `int` in seconds. Using `long` would only push a cast into the calendar call and suggest a range the calendar cannot take. The constant keeps its name because it now serves as the default. Its doc comment is reworded to say it is the default used when no other lifetime is given.

Validation has two parts. First, a lifetime of zero or below makes no sense: zero yields a link that is already at its expiry, and a negative one yields a link dated in the past. The same rule applies to the constructor and the per-call method, so I put it in one private helper, `requirePositiveLifeSpan`. It throws `IllegalArgumentException` with the offending value and otherwise returns the value, so both call sites can use it inline.

Second, the expiry has to fit in four bytes. `longToByteArray` silently drops higher bytes, so an expiry of `0x100000000` or more would wrap to a small number. That would produce a checksum over a time long in the past, and the link would be rejected or behave strangely with no hint why. The new `MAX_EXPIRATION_IN_SECONDS` is `0xFFFFFFFFL`, and the expiry helper throws `IllegalArgumentException` above it. With an `int` lifetime this limit can only be reached once the clock passes about 2^31 seconds. Before then, even `Integer.MAX_VALUE` added to the current time stays below 2^32. So the check guards the future and does not reject anything a caller can pass today. I prefer an explicit failure to the quiet truncation, and the old comment admitting that "only its low four bytes are kept" becomes a comment saying they must fit.

The calendar arithmetic moves into a private `computeExpiration(int)`. The signing method then reads as: compute the expiry, split the URL, build the payload. Its body is the same three steps as before: a new `GregorianCalendar`, `add(Calendar.SECOND, ...)`, and `getTime().getTime() / 1000`. The only differences are that the lifetime comes from the argument and the range check is added. The flag byte, the prefix handling, the query handling, the checksum and the payload layout of 1 + 4 + 20 bytes plus the decrypted key are all untouched. The payload comment stays true as written.

As an example, suppose the clock reads exactly 1700000000 epoch seconds and `maintainQueryParams` is false. Today and with the default afterwards, the expiry is 1700060000, which is `0x6554DB60`. The hex output starts with the flag byte and expiry as `006554db60`, followed by the checksum and key. With the new per-call method and a lifetime of 3600, the expiry is 1700003600, which is `0x6553FF10`. The output starts `006553ff10`, and the checksum differs because it covers those bytes. Passing 0 or -5 to either the constructor or the per-call method throws `IllegalArgumentException` with the message "Life span must be positive but was 0" or "... was -5".

One ordering detail changes: the per-call method checks the lifetime before it touches the URL. A bad lifetime is reported even if the URL would also fail. For the interface method the stored lifetime was already checked in the constructor, so the order of everything else it does is as before. The checksum's `IllegalStateException` on failure stays exactly as it is.

The class header comment describes the payload and mentions the four-byte expiry without saying where the expiry comes from. I add a sentence saying the expiry is the current time plus a life span in seconds. The life span defaults to 60000 and can be set per generator or per call. That keeps the top-level description accurate now that the value is no longer fixed.

A test should pin down several things. The two-argument constructor and the interface method still produce an expiry 60000 seconds ahead. A generator built with a custom lifetime uses it in the interface method. The per-call lifetime overrides the generator's own. Zero and negative lifetimes are refused in both places. The expiry bytes of the hex output, characters 2 to 10, are checked within a second or so of the expected value, since the clock is read inside the method. The four-byte limit cannot be reached with today's clock and an `int` lifetime. Covering it would need a clock seam that this class does not have, so I leave it as a documented guard rather than invent such a seam here.

The new public members are the three-argument constructor, the three-argument `generate` and `getLifeSpanInSeconds`. They are additions only. No existing signature, constant name, exception text or output format changes for code that uses the class as it does now.

@@ -3,7 +3,8 @@
  * query, and builds a payload of a flag byte, a four-byte expiry time, an HMAC-SHA1 checksum of
  * those bytes plus the resource path, and a decrypted key from the signing config. Both the HMAC
  * key and the trailing key are decrypted from MpxSigning values using the key and vector from
- * SignatureKeyProvider.
+ * SignatureKeyProvider. The expiry is the current time plus a life span in seconds, which
+ * defaults to 60000 and can be set per generator or per call.
  */
 package com.prinoza.android.tveapps.interactor.videoplayer;
 
@@ -28,25 +29,58 @@
             "https://link.theplatform.com/s/");
 
     /**
-     * Added as seconds to the current time, so a link made now expires 60000 seconds later.
+     * Default life span, added as seconds to the current time, so a link made now expires 60000
+     * seconds later unless another life span is given.
      */
     private static final int LIFE_SPAN_IN_SECONDS = 60000;
+
+    /**
+     * Largest expiry that fits in the four expiry bytes of the payload.
+     */
+    private static final long MAX_EXPIRATION_IN_SECONDS = 0xFFFFFFFFL;
 
     private MpxSigning signingConfigEntity;
     private SignatureKeyProvider keyProvider;
+    private int lifeSpanInSeconds;
 
     public MpxSignSignatureGenerator(MpxSigning signingConfigEntity, SignatureKeyProvider keyProvider) {
+        this(signingConfigEntity, keyProvider, LIFE_SPAN_IN_SECONDS);
+    }
+
+    /**
+     * Creates a generator whose links stay valid for the given number of seconds instead of the
+     * default life span.
+     *
+     * @throws IllegalArgumentException if the life span is not positive
+     */
+    public MpxSignSignatureGenerator(MpxSigning signingConfigEntity, SignatureKeyProvider keyProvider,
+            int lifeSpanInSeconds) {
         this.signingConfigEntity = signingConfigEntity;
         this.keyProvider = keyProvider;
+        this.lifeSpanInSeconds = requirePositiveLifeSpan(lifeSpanInSeconds);
+    }
+
+    /**
+     * Returns the number of seconds a link made by {@link #generate(String, boolean)} stays valid.
+     */
+    public int getLifeSpanInSeconds() {
+        return lifeSpanInSeconds;
     }
 
     @Override
     public String generate(String url, boolean maintainQueryParams) {
-        Calendar cal = new GregorianCalendar();
-        cal.add(Calendar.SECOND, LIFE_SPAN_IN_SECONDS); // how long the link should work for
-        // Milliseconds since the epoch divided by 1000 gives epoch seconds; only its low four
-        // bytes are kept below.
-        long expiration = cal.getTime().getTime() / 1000;
+        return generate(url, maintainQueryParams, lifeSpanInSeconds);
+    }
+
+    /**
+     * Like {@link #generate(String, boolean)}, but the link stays valid for the given number of
+     * seconds instead of the life span this generator was created with.
+     *
+     * @throws IllegalArgumentException if the life span is not positive or the resulting expiry
+     *                                  does not fit in the four expiry bytes of the payload
+     */
+    public String generate(String url, boolean maintainQueryParams, int lifeSpanInSeconds) {
+        long expiration = computeExpiration(requirePositiveLifeSpan(lifeSpanInSeconds));
         String matchingUrlPrefix = getMatchingUrlPrefix(url);
         String resource;
         String query = "";
@@ -79,6 +113,29 @@
         return byteArrayToHexString(payload);
     }
 
+    private int requirePositiveLifeSpan(int lifeSpanInSeconds) {
+        if (lifeSpanInSeconds <= 0) {
+            throw new IllegalArgumentException("Life span must be positive but was " + lifeSpanInSeconds);
+        }
+        return lifeSpanInSeconds;
+    }
+
+    /**
+     * Returns the epoch second at which a link made now stops working.
+     */
+    private long computeExpiration(int lifeSpanInSeconds) {
+        Calendar cal = new GregorianCalendar();
+        cal.add(Calendar.SECOND, lifeSpanInSeconds); // how long the link should work for
+        // Milliseconds since the epoch divided by 1000 gives epoch seconds, which must fit in the
+        // four expiry bytes of the payload rather than lose their high bytes.
+        long expiration = cal.getTime().getTime() / 1000;
+        if (expiration > MAX_EXPIRATION_IN_SECONDS) {
+            throw new IllegalArgumentException("Life span of " + lifeSpanInSeconds
+                    + " seconds gives an expiry past the four byte limit");
+        }
+        return expiration;
+    }
+
     private String getMatchingUrlPrefix(String url) {
         for (String prefix : URL_PREFIXES) {
             if (url.startsWith(prefix)) {
